The four permissions can be requested together in one go, but there is no way to ask whether all four are already granted. Callers must combine four separate queries themselves and can easily miss one. Offer a single yes-or-no answer that always covers the same permissions as the combined request.

Each granted query, such as `isLocationPermissionGranted`, passes one `PermissionItem` to `isPermissionGranted` and answers for that item alone. The request side does have a combined form: `checkPermissions` asks for camera, external storage, Bluetooth and fine location in one `requestPermissions` call under code 4. A screen that wants to know whether that request is still needed therefore has to join four calls with `&&`. `LoginActy` already calls `checkAllPermissions`, so it is a likely user of a combined query.

I add a public `areAllPermissionsGranted(context)` that applies `isPermissionGranted` to every entry of `PermissionItem.values()`. If `checkPermissions` kept its handwritten array, the query and the request would hold two separate lists that could drift apart when a permission is added. So I also build `arrayIdsPermission` from `PermissionItem.values()`. I leave the request itself unconditional. Skipping it when everything is granted, or sending only the missing permissions, would change the results that arrive under code 4, and the activity's handler may depend on them.

With camera, Bluetooth and location granted but external storage denied, `isLocationPermissionGranted` returns true today and says nothing about storage. The new query returns false for that state, and it returns true only once storage is granted as well. The request array must still hold CAMERA, READ_EXTERNAL_STORAGE, BLUETOOTH and ACCESS_FINE_LOCATION in that order, because the grant results come back in the order of the request. `values()` follows declaration order, and the enum has to declare its entries in exactly this order, so the order of the enum now matters.

A test should pin down true when all four are granted, false when any single one is denied, and the exact contents and order of the array sent with code 4. One platform limit remains: on recent Android versions an app with a high enough target SDK can no longer obtain READ_EXTERNAL_STORAGE, so the combined answer would stay false there. That follows from the set of permissions being requested, and the new query should report it faithfully.

@@ -38,6 +38,14 @@
 
         fun isLocationPermissionGranted(context: Context): Boolean {
             return isPermissionGranted(context, PermissionItem.ACCESS_FINE_LOCATION)
+        }
+
+        /**
+         * True only if every permission in PermissionItem is granted, which is the same set that
+         * checkAllPermissions requests. Only queries, never asks the system for a permission.
+         */
+        fun areAllPermissionsGranted(context: Context): Boolean {
+            return PermissionItem.values().all { isPermissionGranted(context, it) }
         }
 
         /**
@@ -93,15 +101,10 @@
          * state, and never calls onPermissionCheckGranted itself.
          */
         private fun checkPermissions(activity: PermissionCheckCallback) {
-            val permissionCamera                = PermissionItem.CAMERA
-            val permissionReadExternalStorage   = PermissionItem.READ_EXTERNAL_STORAGE
-            val permissionBluetooth             = PermissionItem.BLUETOOTH
-            val permissionAccessFineLocation    = PermissionItem.ACCESS_FINE_LOCATION
-
-            val arrayIdsPermission = arrayOf(permissionCamera.permissionID,
-                    permissionReadExternalStorage.permissionID,
-                    permissionBluetooth.permissionID,
-                    permissionAccessFineLocation.permissionID)
+            // Declaration order of PermissionItem is the order of the grant results
+            val arrayIdsPermission = PermissionItem.values()
+                    .map { it.permissionID }
+                    .toTypedArray()
 
             ActivityCompat.requestPermissions(activity as Activity, arrayIdsPermission, 4)
         }
